The supplier returns the largest current or target value among a panel state's entries, but a single entry whose value is NaN decides the result. Float.compare ranks NaN above every number, so the first NaN value wins the scan and the supplier hands NaN to whoever lays out or animates the panel. Callers should be able to ask, when they build the supplier, for NaN values to be ignored. They would then get the largest real value, or 0 when no entry has one. Existing callers must keep today's results.

Today invoke seeds the maximum from entry 0 and walks the remaining entries. It replaces the best entry whenever Float.compare(max, value) < 0. Kind 0 reads item.animation.currentValue() and every other kind reads item.targetValue(). The comment in the kind 0 branch says it plainly: the strict less-than keeps the earliest of equal values and ranks NaN above every number, so the first NaN value wins. Then the result is read again from the winning item. A NaN anywhere in the list therefore becomes the answer, and the 0 fallback only covers an empty list.

That is the gap. An animation that has not started yet, or a target worked out from a zero-sized measurement, can easily produce NaN. A consumer that wants "the tallest thing in the panel" then gets a value that poisons every sum or comparison it feeds. The ordering from Float.compare is deliberate and other users may depend on it. So I do not want to change what the existing constructor gives. I want an opt-in.

I add a boolean field, ignoreNaN, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Its signature and its behaviour stay exactly as they are, so whatever builds the supplier today keeps compiling and keeps receiving NaN when a NaN wins. One option would be a new kind value. I don't take it, because kind already picks which number is ranked, and NaN handling is a separate question that applies equally to both kinds. Folding it into kind would double the kinds, so a separate flag is the cleaner choice.

Inside invoke I copy the flag into a local, skipNaN, next to the other locals. Both branches test it the same way. When the flag is off, the condition is exactly the old Float.compare(max, value) < 0. When it is on, a candidate is taken only if its own value is not NaN. It must also either beat max or find max to be NaN. The second half matters for the seed. Entry 0 is always taken as the starting best, before the loop runs. If that seed is NaN, the first numeric candidate has to replace it, because a plain comparison would never do so under Float.compare. I keep the seeding as it is rather than restructuring the loop to start from null. That keeps the shape of both branches and the index-starts-at-1 explanation intact.

There is still a case the loop cannot fix: every entry is NaN, or there is only one entry and it is NaN. With one entry, last is 0, the 1 <= last guard is false, and the loop never runs. In both cases best still points at a NaN entry. Rather than reach for max, which is scoped inside the isEmpty block, I handle it at the return. Each branch already re-reads the winning item's value into a conditional expression. I store that in a local result and return fallback when skipNaN is set and result is NaN. This also covers the re-read itself turning out NaN. It is a cheap check, and it matches the comment's point that the returned number is read again rather than taken from max.

The ranking of ties does not change. A candidate equal to max still fails the strict comparison, so the earliest of equal values still wins. The same holds with the flag on, since NaN candidates never get as far as the comparison. Signed zeros behave as before. Float.compare puts -0.0 below 0.0, and nothing in the new condition touches that.

Two worked examples show the difference. Take kind 0 with current values 0.2, NaN, 0.7. Under the present lines, index 1 has value NaN and Float.compare(0.2, NaN) is negative. So the second entry becomes best, max becomes NaN, and 0.7 can't beat it. The supplier returns NaN. The two-argument constructor still gives NaN. With ignoreNaN true, the NaN candidate is refused and 0.7 beats 0.2, so the third entry wins and the result is 0.7. Now take target values NaN, NaN. Today the first entry is seeded, the second cannot beat it, and the result is NaN. With the flag, neither candidate is taken, the seed stays, the re-read target is NaN, and the return gives the fallback 0.0.

The comment in the kind 0 branch becomes false as written, since the first NaN no longer always wins. I reword it to say that this is the default and to describe the flagged behaviour with the 0.2, NaN, 0.7 example. I add a note on the new field and a sentence to the header comment. The header's claim that both branches scan once without sorting still holds. The default branch's remark that it is the same scan as kind 0 stays true, because I give it the identical condition and return handling.

Tests should pin both constructors against the same lists, for both kind 0 and a non-zero kind. Without the flag, 0.2, NaN, 0.7 must still yield NaN and 0.2, 0.7, 0.7 must still yield 0.7. With the flag, 0.2, NaN, 0.7 gives 0.7 and NaN, 0.5 gives 0.5. A single NaN entry and an all-NaN list give 0.0, and an empty list gives 0.0 either way. A tie case with the flag on would confirm that the earliest equal entry still wins, though the returned number alone cannot show which entry it came from.

Nothing outside this class needs to change. The new constructor is purely additive. Code that wants the safer behaviour probably builds the supplier in one place per panel, so switching it over is a one-argument change at that call site. Whether any current caller should switch is a separate decision from this one.

@@ -2,6 +2,7 @@
  * Finds the largest value among a panel state's entries and returns it, or 0 when there are none.
  * Kind 0 compares each item's current animation value; any other kind compares its target value.
  * Both branches scan the list once, keeping the best entry, rather than sorting.
+ * An optional flag makes the scan pass over NaN values, which otherwise win.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class MaxValueSupplier extends AbstractLambda implements Function0 {
     public final int kind;
     public final PanelState state;
+    /** When true, entries whose value is NaN are passed over instead of winning the scan. */
+    public final boolean ignoreNaN;
 
     public MaxValueSupplier(PanelState halfPanelState, int kind) {
+        this(halfPanelState, kind, false);
+    }
+
+    public MaxValueSupplier(PanelState halfPanelState, int kind, boolean ignoreNaN) {
         super(0);
         this.kind = kind;
         this.state = halfPanelState;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -25,6 +33,7 @@
         Object best = null;
         PanelState halfPanelState = this.state;
         int index = 1;
+        boolean skipNaN = this.ignoreNaN;
         switch (kind) {
             case 0:
                 {
@@ -41,9 +50,14 @@
                                 float value = ((ScoredItem) candidate).item.animation.currentValue();
                                 // Float.compare with a strict less-than keeps the earliest of
                                 // equal values and ranks NaN above every number. So values 0.2,
-                                // 0.7, 0.7 select the second entry, and the first NaN value, if
-                                // any, wins.
-                                if (Float.compare(max, value) < 0) {
+                                // 0.7, 0.7 select the second entry, and by default the first NaN
+                                // value, if any, wins. With skipNaN a NaN candidate is never
+                                // taken, and a NaN seed gives way to the next candidate that is
+                                // a number, so 0.2, NaN, 0.7 selects the third entry.
+                                if (skipNaN
+                                        ? !Float.isNaN(value)
+                                                && (Float.isNaN(max) || Float.compare(max, value) < 0)
+                                        : Float.compare(max, value) < 0) {
                                     best = candidate;
                                     max = value;
                                 }
@@ -57,7 +71,9 @@
                     ScoredItem scoredItem = (ScoredItem) best;
                     // The result re-reads the winning item's current value rather than returning
                     // max.
-                    return scoredItem != null ? scoredItem.item.animation.currentValue() : fallback;
+                    float result = scoredItem != null ? scoredItem.item.animation.currentValue() : fallback;
+                    // With skipNaN, a list holding only NaN values reports the fallback.
+                    return skipNaN && Float.isNaN(result) ? fallback : result;
                 }
             default:
                 {
@@ -71,7 +87,10 @@
                             while (true) {
                                 Object candidate = entries.get(index);
                                 float value = ((ScoredItem) candidate).item.targetValue();
-                                if (Float.compare(max, value) < 0) {
+                                if (skipNaN
+                                        ? !Float.isNaN(value)
+                                                && (Float.isNaN(max) || Float.compare(max, value) < 0)
+                                        : Float.compare(max, value) < 0) {
                                     best = candidate;
                                     max = value;
                                 }
@@ -83,7 +102,8 @@
                         }
                     }
                     ScoredItem scoredItem = (ScoredItem) best;
-                    return scoredItem != null ? scoredItem.item.targetValue() : fallback;
+                    float result = scoredItem != null ? scoredItem.item.targetValue() : fallback;
+                    return skipNaN && Float.isNaN(result) ? fallback : result;
                 }
         }
     }
